Matrix4 can only map positions. Every mapping adds the translation row and divides by w. That is wrong for edge vectors, offsets and surface normals, and plane code that maps normals gets them skewed. For example, the scaling by 100000, 100000, 1 used before clipping tilts a normal so it is no longer perpendicular to its face. The matrix should also map directions, which ignore translation, and normals, which stay perpendicular under non-uniform scaling and turn correctly under mirroring. Callers also need a way to tell whether a transform mirrors, because mirroring reverses polygon winding.

The class follows a row-vector convention. A point is the row [x y z 1] times the matrix, translation sits in row 3, and `transformPoint` builds exactly that row. It sums `v[i] * m[i][j]` over all four rows and divides the first three results by the fourth. `transform` and `apply` are plain aliases of it. So every vector that passes through a Matrix4 is treated as a position, whatever it means to the caller.

That is a real gap for this kind of geometry code. Plane transforms, clipping and face cutting all handle normals and edge directions as well as vertices. Across the program, a clipper multiplies a plane transform by `Matrix4.scaling(100000.0, 100000.0, 1.0)` and builds the inverse of the result. That scaling is strongly non-uniform. Anyone who runs a normal through the only mapping available gets two separate errors: a translation that should not apply, and a linear map that is the wrong one for normals.

The translation error is easy to show. Under `translation(5, 0, 0)`, `transformPoint` turns the normal (0, 0, 1) into (5, 0, 1), which is no longer a unit vector and no longer points the same way. A direction has no position. In homogeneous terms it is the row [x y z 0], so row 3 contributes nothing, and there is no w to divide by. Mapping it that way gives (0, 0, 1), as it should.

The normal error is subtler. Take the scaling above and a plane with normal (0, 1, 1). The in-plane tangent (0, 1, -1) maps to (0, 100000, -1). Mapping the normal the same way gives (0, 100000, 1), whose dot product with the mapped tangent is 10000000000 − 1, far from zero. In the row-vector convention, the linear part L must be replaced by the inverse transpose of L for normals. If n·t = 0 and t' = t·L, then n' = n·(L⁻¹)ᵀ gives n'·t' = n·(L·L⁻¹)ᵀ·tᵀ = 0. For this diagonal L, (L⁻¹)ᵀ is diag(0.00001, 0.00001, 1), so the normal becomes (0, 0.00001, 1) before normalizing. Its dot product with (0, 100000, -1) is 1 − 1 = 0.

I could build the normal matrix from the existing `inverse()` by reading its upper-left block transposed. That runs a full 4x4 Gauss-Jordan with pivoting to get nine numbers, and it involves the translation row, which has nothing to do with normals. The 3x3 block has a closed form that is cheaper and independent of translation: (L⁻¹)ᵀ is the cofactor matrix of L divided by det L. For a 3x3 block each signed cofactor is a single 2x2 determinant taken with cyclic indices: rows (i+1)%3 and (i+2)%3, columns (j+1)%3 and (j+2)%3. The cyclic order carries the sign, so there is no (−1)^(i+j) bookkeeping. For cofactor(0, 1) it gives m12·m20 − m10·m22, which is the negated minor, as required.

One tempting shortcut is to skip the division by the determinant, because the result is normalized anyway. That is wrong for mirrors. For `scaling(-1, 1, 1)` the cofactor matrix is diag(1, -1, -1), which would leave the normal (1, 0, 0) unchanged. The true inverse transpose is diag(-1, 1, 1) and gives (-1, 0, 0). That is the correct answer: the side of the surface that faced +x now faces −x. So I keep the division, which keeps the sign. It also means a singular linear part gives infinities or NaN, in the same way `inverse()` already behaves: its comment says a zero pivot fills the row with infinities or NaN rather than throwing. I follow that choice instead of inventing a new exception, and I document it.

The determinant of the 3x3 block is worth exposing on its own, not just hiding inside the normal code. Its sign tells a caller whether a transform mirrors. A mirror reverses the winding of any polygon mapped vertex by vertex, which matters to code that derives normals from winding order. Zero means the transform flattens space. I compute it as the cofactor expansion along row 0, reusing the same cofactor helper, so both features rest on one formula. For the affine matrices these factories produce, column 3 of the upper rows is zero and m[3][3] is 1. The 3x3 determinant therefore equals the full 4x4 determinant, but I describe it as the linear part's to stay honest for arbitrary matrices.

For the API, I add a public method that returns the normal matrix itself: the inverse transpose in the upper-left block, identity elsewhere, no translation. I also add a `transformNormal` convenience that applies it through `transformDirection` and normalizes. Code that maps a whole mesh's normals can build the normal matrix once and call `transformDirection` per vector. One-off callers get a unit normal in a single call. `transformDirection` and `transformNormal` take a `Vector3` and read its `x`, `y`, `z` fields, the way `translation(Vector3)` already does. That matches what normals and offsets are in this program. `normalize()` on `Vector3` already returns a `Vector3`, as `axisAngle` shows when it passes the result to `rotation`.

To avoid two copies of the row-times-matrix loop, I move it into a private helper that takes the four homogeneous components. `transformPoint` calls it with w = 1 and keeps its division. `transformDirection` calls it with w = 0 and skips the division. The arithmetic of `transformPoint` does not change: it is the same sum over the same indices, followed by the same division by r[3]. Its existing comment about w staying 1 remains true. `transform` and `apply` still delegate to it, so every current caller, including the ones that pass `Vector3` values through `apply` or `transformPoint`, gets exactly what it gets today.

Rotations make a useful sanity check. For `rotationZ` of 90°, the linear block is orthonormal with determinant 1. Its cofactor matrix equals the block itself, so the normal matrix equals the rotation and normals turn just like directions: (1, 0, 0) goes to (0, 1, 0) both ways. Uniform scaling by 2 gives a normal matrix of diag(0.5, 0.5, 0.5), and after normalizing the normal is unchanged, which is the right answer too.

Nothing else in the file has to move. The factories, `multiply`, `inverse` and `get` keep their behaviour. The header comment and the class javadoc currently describe only point mapping, so I extend both to mention directions and normals. In the javadoc I state the [x y z 0] convention next to the existing [x y z 1] one, so the two stay documented side by side.

Tests should pin down the following. First, `transformDirection` under `translation(5, 0, 0)` returns (0, 0, 1) for (0, 0, 1), while `transformPoint` still returns (5, 0, 1). Second, under `scaling(100000, 100000, 1)` the mapped normal of (0, 1, 1) is perpendicular to the mapped tangent (0, 1, -1) within a tolerance. Third, `scaling(-1, 1, 1)` turns (1, 0, 0) into (-1, 0, 0) and has `linearDeterminant` −1. Fourth, for an arbitrary product of rotations, the normal matrix matches the rotation entry by entry. A check of normalMatrix against inverse() would also help: it should match the transposed upper-left block of inverse() within rounding, and a scaling with a zero factor should yield a non-finite normal rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Represents 4x4 transforms as a two-dimensional double array, with static factories for scaling,
- * translation and axis rotations, plus a product, a Gauss-Jordan inverse and point mapping. Every
- * factory builds on identity, which is scaling by one. Every rotation goes through rotation with a
- * cosine, a sine and a unit axis.
+ * translation and axis rotations, plus a product, a Gauss-Jordan inverse and the mapping of points,
+ * directions and surface normals. Every factory builds on identity, which is scaling by one. Every
+ * rotation goes through rotation with a cosine, a sine and a unit axis.
  */
 package unnamed;
 
-/** 4x4 matrix, row-vector convention: p' = [x y z 1]·M, translation in row 3; a.multiply(b) applies a, then b. */
+/**
+ * 4x4 matrix, row-vector convention: p' = [x y z 1]·M, translation in row 3; a.multiply(b) applies a, then b.
+ * Directions map as [x y z 0]·M and ignore translation; normals map through the inverse transpose of the
+ * upper-left 3x3 block so they stay perpendicular to surfaces under non-uniform scaling and mirroring.
+ */
 public final class Matrix4 {
     private final double[][] m = new double[4][4];
 
@@ -77,6 +81,15 @@
         return m[row][col];
     }
 
+    /**
+     * Determinant of the upper-left 3x3 block, the linear part of an affine transform. It is negative
+     * when the transform mirrors, which reverses the winding of polygons mapped vertex by vertex, and
+     * zero when it flattens space.
+     */
+    public double linearDeterminant() {
+        return m[0][0] * cofactor(0, 0) + m[0][1] * cofactor(0, 1) + m[0][2] * cofactor(0, 2);
+    }
+
     public Matrix4 multiply(Matrix4 b) {
         Matrix4 r = new Matrix4();
         for (int i = 0; i < 4; i++) {
@@ -133,24 +146,69 @@
         return r;
     }
 
+    /**
+     * Inverse transpose of the linear part, as a matrix with no translation. Mapping a normal through
+     * it with transformDirection keeps the normal perpendicular to the mapped surface; the result still
+     * needs normalizing. Like inverse, a singular linear part gives infinities or NaN instead of throwing.
+     */
+    public Matrix4 normalMatrix() {
+        double d = linearDeterminant();
+        Matrix4 r = identity();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // The cofactor matrix divided by the determinant is the inverse transposed; keeping
+                // the division keeps the sign, so mirrors flip normals as they should.
+                r.m[i][j] = cofactor(i, j) / d;
+            }
+        }
+        return r;
+    }
+
     public Vector3 transformPoint(Point3 p) {
-        double[] v = {p.x(), p.y(), p.z(), 1};
+        double[] r = mapRow(p.x(), p.y(), p.z(), 1);
+        // Divides by the homogeneous w, which stays 1 for the affine matrices these factories and
+        // their products and inverses produce.
+        return new Vector3(r[0] / r[3], r[1] / r[3], r[2] / r[3]);
+    }
+
+    /** Maps a direction or offset: rotation and scaling apply, translation does not. */
+    public Vector3 transformDirection(Vector3 d) {
+        // With w = 0 row 3 contributes nothing, and there is no homogeneous division.
+        double[] r = mapRow(d.x, d.y, d.z, 0);
+        return new Vector3(r[0], r[1], r[2]);
+    }
+
+    /** Maps a surface normal to a unit normal of the mapped surface; see normalMatrix. */
+    public Vector3 transformNormal(Vector3 n) {
+        return normalMatrix().transformDirection(n).normalize();
+    }
+
+    public Vector3 transform(Point3 p) {
+        return transformPoint(p);
+    }
+
+    public Vector3 apply(Point3 p) {
+        return transformPoint(p);
+    }
+
+    /** Multiplies the homogeneous row [x y z w] by this matrix. */
+    private double[] mapRow(double x, double y, double z, double w) {
+        double[] v = {x, y, z, w};
         double[] r = new double[4];
         for (int j = 0; j < 4; j++) {
             for (int i = 0; i < 4; i++) {
                 r[j] += v[i] * m[i][j];
             }
         }
-        // Divides by the homogeneous w, which stays 1 for the affine matrices these factories and
-        // their products and inverses produce.
-        return new Vector3(r[0] / r[3], r[1] / r[3], r[2] / r[3]);
-    }
-
-    public Vector3 transform(Point3 p) {
-        return transformPoint(p);
-    }
-
-    public Vector3 apply(Point3 p) {
-        return transformPoint(p);
+        return r;
+    }
+
+    /** Signed cofactor of entry (i, j) in the upper-left 3x3 block; the cyclic indices carry the sign. */
+    private double cofactor(int i, int j) {
+        int i1 = (i + 1) % 3;
+        int i2 = (i + 2) % 3;
+        int j1 = (j + 1) % 3;
+        int j2 = (j + 2) % 3;
+        return m[i1][j1] * m[i2][j2] - m[i1][j2] * m[i2][j1];
     }
 }
